The article link shared from the detail screen only comes out right when it already contains a query string. A plain link such as x/article/7 becomes x/article/7&uid=42&os=1, and a link with an anchor gets the user parameters stuck after the '#'. The user id and os parameters should be attached correctly whatever form the incoming link takes, so shared links always work.

On the logged-in path, initData takes the url extra and, when it is not empty, appends the user id and an os flag by plain concatenation: "&" + "uid" + "=" + the user's id + "&" + "os=1". The comment above that line already admits the assumption. The extra is expected to carry a query string, because the parameters always start with '&'. Nothing in the code enforces or checks that. The caller that builds the bundle for this screen probably passes whatever article link it has, and the result goes unchanged into every UmengShareUtil call in onitemClick. A link that breaks the assumption produces a broken shared link.

Two concrete cases show the gap. With a url of x/article/7 and user id 42, the code produces x/article/7&uid=42&os=1 today. There is no '?', so a server reads the whole tail as part of the path. With x?a=1#top it produces x?a=1#top&uid=42&os=1. Everything after '#' is a fragment that browsers never send, so the server sees neither parameter. With the new behaviour these become x/article/7?uid=42&os=1 and x?a=1&uid=42&os=1#top. The documented case x?a=1 still gives x?a=1&uid=42&os=1, exactly as before.

I could simply test url.contains("?") inline and choose between "?" and "&". That still leaves the fragment case broken. It also doubles the separator when a link already ends in '?' or '&', for example x? would become x?&uid=42&os=1. Those rules crowd initData, so I put them in a small private helper. It takes the base link and the already formatted parameter string. It splits off anything from the first '#' and then picks the separator. The separator is '?' when the base has no '?', nothing when the base already ends in '?' or '&', and '&' otherwise. Finally it appends the parameters and re-attaches the fragment. The parameter string itself stays exactly as today, uid first and then os=1, because whatever reads these links probably relies on those names.

The empty-url branch, which substitutes the fixed default link, is untouched. So are the mainImg fallback and everything after it. Since the helper is only reached when the url is non-empty, it never sees null. The comment describing the '&' assumption becomes false and is rewritten to describe the new rule with its examples.

A test should pin down the existing case x?a=1, which must stay byte-for-byte identical, and the plain link that gains a '?'. It should also cover a link ending in '?' that gets no extra separator, and a link with '#top' where the fragment moves to the end after the parameters. A link ending in '&' should read x?a=1&uid=42&os=1 for x?a=1&.

@@ -139,10 +139,9 @@
             if (StringUtil.isNull(url)) {
                 url = "http://www.fishing-app.example";
             } else {
-                // Example: a url of x?a=1 for user id 42 becomes x?a=1&uid=42&os=1; the added
-                // parameters start with & rather than ?, so the url is expected to carry a query
-                // string already.
-                url += "&" + "uid" + "=" + login.getUser().getId() + "&" + "os=1";
+                // Example: for user id 42, x?a=1 becomes x?a=1&uid=42&os=1, x becomes
+                // x?uid=42&os=1 and x?a=1#top becomes x?a=1&uid=42&os=1#top.
+                url = appendQuery(url, "uid" + "=" + login.getUser().getId() + "&" + "os=1");
             }
 
             // Missing link or image fall back to fixed defaults, so the share calls get non-empty
@@ -188,6 +187,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Appends params to base as query parameters: starts a query with ? when base has none,
+     * adds no separator when base already ends in ? or &, and keeps any #fragment at the end.
+     */
+    private String appendQuery(String base, String params) {
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
     }
 
     private void initPopWindow() {
